Taps on a bulletin row leave no trace when they go wrong. If tapping the image brings up no video, nothing records which chapter was tapped or which youtube and videoType values were handed on. A share tap with no callback set is dropped without a word, and a chapter without a share URL passes an empty string on as if all were well. Please make video and share taps, and a title that goes unreported, traceable in logcat with enough detail to identify the chapter. What the taps do and what the callbacks receive must stay the same.

Each row has two tap targets, and both hand their data on without recording anything. The image listener calls CheckTypeOfVideo.specifyVideoActivity with the chapter's youtube and videoType values and then invokes callBackTrack with the title. The share listener passes shareURL to callBack. If the result on screen is wrong, logcat holds nothing from this adapter to say which chapter was involved or what values it carried, so bad chapter data and a fault further on look the same.

Three outcomes are silent today. With callBack unset, the safe call skips the share entirely and the user sees a dead icon. With shareURL null, the elvis operator substitutes an empty string, so the callback runs but has no link to work with. With callBackTrack unset, the title is simply not reported. The first two deserve a warning, because a user tapped something and did not get what the icon promises. The third is allowed by the property's own documentation, so a debug line is enough.

For the video tap, I log youtube and videoType at debug level before calling specifyVideoActivity. I expect that function to choose a player from videoType, and it probably does little for a value it does not know, but that still has to be checked there. Logging first means the values are on record whether the call opens something, does nothing or throws. I do not judge the values in the adapter, because the rules for a valid videoType belong to the code that interprets it. I put both into string templates, which work whatever their types and nullability are.

In the share listener I copy callBack into a local and return early with a warning when it is null. After that I read shareURL once and warn if it is null or empty; otherwise I log it at debug level. Covering the empty case matters because an empty value from the data is just as useless for sharing as a missing one. The callback still runs in both cases and still receives an empty string for null. Suppressing it would be a change of behaviour, and the host may already handle that value.

Take row 2 with the title "Evening" and a null shareURL. Today, with callBack set, the callback receives an empty string and logcat stays quiet. Afterwards the callback receives the same empty string, preceded by the warning "Share tap on row 2 (Evening) has no link: shareURL=null". If callBack is unset for that row, nothing happens today; afterwards there is still no callback, but the log says "Share tap on row 2 (Evening) dropped: callBack is unset".

All messages name the row through one small helper, so the lines for one chapter can be found with a single search. It gives both position and title: titles may repeat, and the position is the one captured at bind time, which could go stale if a host ever altered its list. I keep the logging inside the click listeners and add none to the binding itself, since binding happens again and again while scrolling and would bury the useful lines. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

The comments on the two callback properties need to follow. One says that share taps do nothing while callBack is unset, and the other says that nothing is reported while callBackTrack is unset; both should now mention the log. The code that creates this adapter assigns callBack right after construction, so the dropped-share warning should not appear there. It is mainly for a host that forgets the assignment.

A test should tap the share icon with callBack unset, with a null shareURL, with an empty one and with a normal one, checking both the log level and the value the callback receives. For the image, it should check that the title still reaches callBackTrack when that is set, and that a tap with it unset passes quietly apart from the debug lines. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.telsaria.features.bulletins
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +28,13 @@
 ) : RecyclerView.Adapter<BulletinDetailAdapter.BulletinHolder>() {
 
     /**
-     * Receives the share URL of a tapped row; while unset, share taps do nothing.
+     * Receives the share URL of a tapped row; while unset, a share tap only leaves a warning in
+     * the log.
      */
     var callBack: CallbackShare? = null
     /**
-     * Receives the tapped chapter's title after the video call has been made; while unset, nothing
-     * is reported.
+     * Receives the tapped chapter's title after the video call has been made; while unset, the
+     * missing report is only noted in the debug log.
      */
     var callBackTrack: ((String) -> Unit)? = null;
 
@@ -47,21 +49,52 @@
         holder.youtubeImg.setImageURI(chapters.youtubeImg)
 
         holder.youtubeImg.setOnClickListener {
+            // Logged before the call, so the values are on record even when no player comes up.
+            Log.d(TAG, "Video tap on ${describeRow(position, chapters)}: " +
+                    "youtube=${chapters.youtube}, videoType=${chapters.videoType}")
             CheckTypeOfVideo.specifyVideoActivity(context, chapters.youtube, chapters.videoType, SVODProgress.none())
 
-            callBackTrack?.invoke(chapters.title)
+            val track = callBackTrack
+            if (track == null) {
+                Log.d(TAG, "Title not reported for ${describeRow(position, chapters)}: callBackTrack is unset")
+            } else {
+                track.invoke(chapters.title)
+            }
         }
 
         holder.shareURL.setOnClickListener {
+            val share = callBack
+            if (share == null) {
+                Log.w(TAG, "Share tap on ${describeRow(position, chapters)} dropped: callBack is unset")
+                return@setOnClickListener
+            }
+
+            val url = chapters.shareURL
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Share tap on ${describeRow(position, chapters)} has no link: shareURL=$url")
+            } else {
+                Log.d(TAG, "Share tap on ${describeRow(position, chapters)}: shareURL=$url")
+            }
             // A null shareURL is sent as an empty string, so the callback receives a non-null
             // value.
-            callBack?.callbackShare(chapters.shareURL ?: "")
+            share.callbackShare(url ?: "")
         }
 
     }
 
     override fun getItemCount(): Int {
         return chapter.size
+    }
+
+    /**
+     * Names a row in log messages by its position and chapter title.
+     */
+    private fun describeRow(position: Int, chapters: BulletinsDTO.Chapters): String {
+        return "row $position (${chapters.title})"
+    }
+
+    private companion object {
+        const val TAG = "BulletinDetailAdapter"
     }
 
     class BulletinHolder(viewBinding: RowBulletinDetailBinding) : RecyclerView.ViewHolder(viewBinding.root) {
